The per-item card body crashes the whole screen when it is asked to draw an index that the list it holds does not contain. Both kinds read the list at the index they are given and throw IndexOutOfBoundsException for anything outside it. This can happen when the messages list shrinks while a stale slot is still being drawn. A missing entry should leave its slot empty rather than take the screen down. Valid indices must keep drawing the same full-width card, with the same content, callback and states, for both profile and dialog items.

Today `m` unpacks its four arguments as a column scope, an index, a composer and a flag int. It fills in the unset flag bits and asks `composer.Q` whether to draw. If drawing goes ahead, it reads `this.items.get(intValue)` and casts the result to `UserProfile` for kind 0 or to `DialogState` for every other kind. It then opens a group with `composer.Y`, builds a full-width `N.y1_2.c` card around a `CardContent`, and closes the group with `composer.p(false)`. The comment in kind 0 already says that an index outside 0..size-1 throws. Nothing checks for it. The exception escapes from the middle of drawing, and the whole screen that hosts these cards goes down with it.

The cause is that the index reaches `items.get` with no check. The instance holds its own `items` reference, passed in when it is built, while the index comes from whoever drives the per-item callback. If that list loses entries while a slot for an old index is still being drawn, the two disagree. One missing row then becomes a crash instead of one empty slot. What I want is for that slot to draw nothing, and for every valid index to behave exactly as it does now.

A second weakness shows up as soon as I try to fix this: the drawing path is written out twice. The kind 0 block and the default block differ only in the item type, the two integer keys given to `Y` and `Y.j_2.d`, and the kind passed to `CardContent`. The default branch's comment says as much. Putting the same check into both copies would double the duplication. So I move the card drawing into one private helper, `drawCard`. It takes the composer, the group key, the content key and the built `CardContent`. It opens the group with `Y`, makes the `c_2.b(c0.m_2.b, 1.0f)` fill, calls `N.y1_2.c` with the same nulls and the same 196614 and 30, and closes with `p(false)`. Each branch then only does what is really its own: the cast and the choice of keys. The range test becomes a small `hasItem` predicate next to the constructor, so both branches ask the same question in the same words.

I considered putting the range test inside `drawCard`. That does not work, because the cast and the `items.get` call happen before the card is built, and those are where the throw comes from. The test has to come before the read. I also considered sending the out-of-range case down the `composer.T()` path. I reject that because `T()` is what the code runs when `Q` says not to draw. Out of range is a different situation: drawing is allowed, there is just nothing to draw. So the out-of-range case simply skips the read and the helper, and falls through to the shared `return p4.x_2.a`.

The group key matters for the empty case. With the check before `drawCard`, an out-of-range slot opens no `Y` group, so it needs no `p(false)`. That keeps the pairing rule from the old comment intact: every `Y` is closed by the `p(false)` in the same helper call. Neither the `T()` path nor the empty path touches either call. I rewrite that comment so it describes the helper, and the default branch's "same steps" comment now names `drawCard` as what takes the differing keys.

The flag arithmetic stays as it is. The `(intValue2 & 147) != 146` test, the `& 1` first argument and the comment that traces the value 18 are all left alone. Suppose the incoming flags are 0 and both `composer.g` and `composer.e` return false. The flags become 2 | 16 = 18, `18 & 147` is 18, and `Q` receives 0 and true, exactly as before. Only what happens after `Q` returns true changes, and only for bad indices.

Take kind 0 with a list of three profiles and index 1, with `Q` returning true. Today this reads entry 1, calls `Y(1283600491)`, draws the card with `Y.j_2.d(-901782520, ...)` wrapping a kind 0 `CardContent` built from that profile, `this.callback` and the three states, then calls `p(false)`. Under the new lines `hasItem(1)` is true and `drawCard` makes the same calls in the same order with the same arguments. With index 3 on the same list, today `items.get(3)` throws before `Y` is ever reached. Under the new lines `hasItem(3)` is false, so there is no read, no `Y`, no card and no `p(false)`, and `m` returns `p4.x_2.a`. A negative index is treated the same way, because `hasItem` tests `index >= 0` as well as `index < this.items.size()`.

The default branch gets the same treatment with its own keys, -1062326934 and -190860626, and `CardContent` kind 1. The cast to `DialogState` stays where it is. A list of the wrong type for the kind still fails with a ClassCastException, as it does today. That is a wiring mistake by whoever builds the instance, not a stale index, and hiding it would be wrong.

Nothing outside the class needs to change. The constructor keeps its six parameters and its order, so the message list builder that creates kind 0 and kind 1 instances compiles as before. The public fields stay. Both helpers are private. The `UserProfile` and `DialogState` imports are still used by the casts. The local `mutableState` copies of the fields disappear, because the `CardContent` constructor can read `this.callback` and the three states directly. It receives the same references.

The class header comment describes the per-item behaviour, so I add one sentence there saying that an index outside the list draws no card. The traced comment about `Q` returning false and `T()` running remains true and stays.

A test should pin down several cases for both kinds. With a stub composer whose `Q` returns true and an in-range index, it should record `Y` with the expected group key, one `N.y1_2.c` call and one `p(false)`. With index equal to `items.size()` and with index -1, `m` should return `p4.x_2.a` without calling `Y`, `p`, `T` or `items.get`. When `Q` returns false, the test should confirm that only `T()` runs, whatever the index.

@@ -3,7 +3,8 @@
  * and draws a full-width N.y1_2.c card whose content is a CardContent. Kind 0 treats the list as
  * UserProfile entries and builds CardContent kind 0. Any other kind treats the entries as
  * DialogState and builds CardContent kind 1. The same callback and three states go to every card
- * built by one instance.
+ * built by one instance. An index that falls outside items draws no card for that slot instead of
+ * throwing, so a list that loses entries leaves the slot empty.
  */
 package app.story.ui2;
 
@@ -30,6 +31,11 @@
         this.labelState = labelState;
     }
 
+    // True when index names an entry of items. Any other index draws no card.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -53,19 +59,12 @@
                 // 1 is clear. When Q returns false, no card is built and composer.T() runs
                 // instead.
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index is used directly, so a value outside 0..size-1 throws
-                    // IndexOutOfBoundsException.
-                    UserProfile userProfile = (UserProfile) this.items.get(intValue);
-                    // This Y call is closed by the p(false) after the card. Both sit inside the
-                    // drawing path, so the T() path calls neither.
-                    composer.Y(1283600491);
-                    c0.p_2 fillFraction = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f);
-                    c.g_2 selectionCallback = this.callback;
-                    Q.X_2 mutableState = this.selectedState;
-                    Q.X_2 mutableState2 = this.editState;
-                    Q.X_2 mutableState3 = this.labelState;
-                    N.y1_2.c(fillFraction, null, null, null, Y.j_2.d(-901782520, new CardContent(userProfile, selectionCallback, mutableState, mutableState2, mutableState3, 0), composer), composer, 196614, 30);
-                    composer.p(false);
+                    // An index outside 0..size-1 draws nothing for this slot. The item is not
+                    // read and drawCard is not called, so no Y group is opened either.
+                    if (hasItem(intValue)) {
+                        UserProfile userProfile = (UserProfile) this.items.get(intValue);
+                        drawCard(composer, 1283600491, -901782520, new CardContent(userProfile, this.callback, this.selectedState, this.editState, this.labelState, 0));
+                    }
                 } else {
                     composer.T();
                 }
@@ -82,21 +81,25 @@
                     intValue3 |= composer2.e(intValue) ? 32 : 16;
                 }
                 if (composer2.Q(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    // Same steps as kind 0. Only the item type, the numbers given to Y and
-                    // Y.j_2.d, and CardContent kind 1 differ.
-                    DialogState dialogState = (DialogState) this.items.get(intValue);
-                    composer2.Y(-1062326934);
-                    c0.p_2 fillFraction2 = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f);
-                    c.g_2 selectionCallback2 = this.callback;
-                    Q.X_2 mutableState4 = this.selectedState;
-                    Q.X_2 mutableState5 = this.editState;
-                    Q.X_2 mutableState6 = this.labelState;
-                    N.y1_2.c(fillFraction2, null, null, null, Y.j_2.d(-190860626, new CardContent(dialogState, selectionCallback2, mutableState4, mutableState5, mutableState6, 1), composer2), composer2, 196614, 30);
-                    composer2.p(false);
+                    // Same steps as kind 0. Only the item type, the keys given to drawCard and
+                    // CardContent kind 1 differ.
+                    if (hasItem(intValue)) {
+                        DialogState dialogState = (DialogState) this.items.get(intValue);
+                        drawCard(composer2, -1062326934, -190860626, new CardContent(dialogState, this.callback, this.selectedState, this.editState, this.labelState, 1));
+                    }
                 } else {
                     composer2.T();
                 }
                 return p4.x_2.a;
         }
     }
+
+    // Draws one full-width N.y1_2.c card around content. The Y call is closed by the p(false)
+    // after the card, so the T() path and the out-of-range path call neither.
+    private void drawCard(Q.o_2 composer, int groupKey, int contentKey, CardContent content) {
+        composer.Y(groupKey);
+        c0.p_2 fillFraction = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f);
+        N.y1_2.c(fillFraction, null, null, null, Y.j_2.d(contentKey, content, composer), composer, 196614, 30);
+        composer.p(false);
+    }
 }
